The cipher timing scan spells out each of its eight measured inputs by hand. Every step has its own string concatenation and its own timing variable, and the average adds those variables up and divides by a separately written 8. Changing the number or growth of the samples means keeping all of these in agreement, and a slip would silently skew the average. Restructure the scan so that the sampling is stated once and the scan function reads as a short sequence of steps, with the choice of threshold parameters separated too. Inputs, average, parameter choice, log output and error handling must stay the same.

The scan function starts by building its own test data inline. It takes the first three digits of the current time in milliseconds, calls measure on them with a "1" in front, and then repeats the whole string by chained plus calls before each further measurement. The results land in t1 to t8, and finalValue is their sum divided by 8. None of this is wrong today, but the rule behind it, that step n repeats the previous digits n times, is visible only to someone who counts the plus calls.

The real weakness is that the number of samples is encoded in several places at once. It sits in the digit prefixes, in the number of variables, in the sum and in the divisor. Someone who adds a ninth sample has to write a concatenation with nine terms, add a variable, extend the sum and change the divisor. If the divisor stays at 8, the code still compiles and the average is simply too high. If the new variable is left out of the sum, the extra measurement is taken and then ignored. The name hours makes this harder to follow, because the string holds leading digits of a millisecond timestamp and has nothing to do with hours.

A loop expresses the rule directly. For each step from 1 to MEASURED_STEPS, the digits become digits.repeat(step), and measure receives the step number followed by those digits. The first step repeats the seed once, which leaves it unchanged, so it needs no special case. The same constant bounds the loop and divides the total, so the two cannot drift apart. The three-digit seed length gets a name as well, since 3 on its own says little inside a substring call.

To check that the inputs match, I take a clock value of 1700000000000. The present code seeds hours with "170", so the first call is measure("1170"). It then doubles the string and calls measure("2170170"), and the third call gets "3" followed by "170" six times. In the loop, step 1 leaves "170" and passes "1170", step 2 gives "170170" and passes "2170170", and step 3 triples that to the same 18 digits behind a "3". Carrying on, the digit lengths are 72, 360, 2160, 15120 and 120960 in both forms, so the last input is 120961 characters long either way.

The arithmetic has to match too. The total starts as 0L and is divided by an Int constant, so the division is a Long division that truncates, just as the present expression does. A sum of 803 gives 100 before and after. The helper declares Long as its return type, which fits the present code: finalValue can only be a Long, because showAvgToast takes one and receives it directly. The existing comment about truncation moves along with the division, since that is where it is useful.

One alternative is to build all eight inputs first, in a list or a sequence, and map measure over them. That separates construction from timing, but it adds a collection that nobody else needs, and a list would keep every input alive during the measurements. I prefer the plain loop, because it keeps the present order of building one input, timing it, and then building the next. String.repeat also creates fewer intermediate strings than a chain of plus calls. That work happens before measure is called in both forms, so I do not expect it to change what is timed, beyond possibly less garbage collection.

The second piece worth separating is the choice of parameters. At present list is a var that first takes rule.addparmsList and is then overwritten from ScanDBHelper when it is null or empty. I move this into timingParams, which returns the rule's own list if it has entries and otherwise whatever the database holds for rule.ruleid. In the scan, list becomes a val, so it has exactly one source.

The null case needs care here. The comment below the lookup says that a null from the database makes the !! throw and that the outer catch logs it. I keep the return type of timingParams nullable so that this stays true, instead of quietly turning null into an empty list, which would change the outcome. The database is still consulted only when the rule's list is null or empty. For a rule that carries one parameter, both forms use that list and never touch ScanDBHelper; for a rule with an empty list, both return the result of getParamsForRule.

Error handling needs no change. Both helpers are called from inside the existing try block and catch nothing themselves, so an UnsatisfiedLinkError or another exception thrown while sampling or looking up parameters still reaches the same two catch clauses. I make both helpers suspend functions, because the function they come from is one, and they can then call anything it could. The averaging helper is also an extension on ScanCore, since measure is called there without a qualifier and probably depends on that receiver.

I deliberately leave the comparison with the thresholds alone. It decides what the scan concludes, and this work is about how its inputs are produced, not about that decision. The average keeps the name finalValue, and the debug line that prints it stays in the scan function, so the rest of the function reads the same value as before. The public signature also stays as it is, while the new functions and constants are private.

A test should pin down the strings that reach measure: eight calls, each prefixed with its step number, with digit lengths of 3, 6, 18, 72, 360, 2160, 15120 and 120960. It should also feed in timings that add up to 807 and expect 100, which fixes both the divisor and the truncation. For the parameters, three cases are enough: a filled list on the rule, an empty list, and a null list. Whether measure and ScanDBHelper can be replaced easily in a test still has to be checked.

@@ -15,6 +15,12 @@
 import android.widget.Toast
 import com.google.gson.Gson
 
+// Number of timed inputs, and therefore also the divisor of the average.
+private const val MEASURED_STEPS = 8
+
+// Number of leading digits of the current time in milliseconds that seed the first input.
+private const val SEED_DIGITS = 3
+
 /**
  * Shows the average on the current activity as a long toast; the caller posts it to the UI thread.
  */
@@ -24,31 +30,7 @@
 
 suspend fun ScanCore.cipherAttackDetection(rule: Rule?) {
     try {
-        var hours = String()
-        val timestamp = System.currentTimeMillis()
-        // Seeds the input with the first three digits of the current time in milliseconds; each
-        // later step repeats the whole string 2 to 8 times, so its length runs 3, 6, 18, 72, 360,
-        // 2160, 15120, 120960 before the digit prefix.
-        hours = timestamp.toString().substring(0, 3)
-        var t1 = measure("1$hours")
-        hours = hours.plus(hours)
-        var t2 = measure("2$hours")
-        hours = hours.plus(hours).plus(hours)
-        var t3 = measure("3$hours")
-        hours = hours.plus(hours).plus(hours).plus(hours)
-        var t4 = measure("4$hours")
-        hours = hours.plus(hours).plus(hours).plus(hours).plus(hours)
-        var t5 = measure("5$hours")
-        hours = hours.plus(hours).plus(hours).plus(hours).plus(hours).plus(hours)
-        var t6 = measure("6$hours")
-        hours = hours.plus(hours).plus(hours).plus(hours).plus(hours).plus(hours).plus(hours)
-        var t7 = measure("7$hours")
-        hours = hours.plus(hours).plus(hours).plus(hours).plus(hours).plus(hours).plus(hours).plus(
-            hours
-        )
-        var t8 = measure("8$hours")
-        // Integer division truncates, so a sum of 803 gives 100.
-        val finalValue = (t1 + t2 + t3 + t4 + t5 + t6 + t7 + t8) / 8
+        val finalValue = averageCipherTiming()
         LogUtil.logDebug(TAG, "Avg--> $finalValue")
 
 
@@ -59,13 +41,7 @@
                 })
             }
 
-            var list: List<Params>? = rule.addparmsList
-            // Only an absent or empty list on the rule falls back to the parameters stored for its
-            // rule id.
-            if (list.isNullOrEmpty()) {
-                val db = ScanDBHelper.getInstance()
-                list = db.getParamsForRule(rule.ruleid)
-            }
+            val list = timingParams(rule)
             LogUtil.logDebug("TimerOFAvg", "${Gson().toJson(list)}")
 
             // If the database also returns null, the !! throws and the outer catch logs it.
@@ -101,3 +77,34 @@
         LogUtil.logDebug("cipherAttackDetection", e.toString())
     }
 }
+
+/**
+ * Calls measure on [MEASURED_STEPS] inputs of growing length and returns the average result.
+ *
+ * The first [SEED_DIGITS] digits of the current time in milliseconds are the seed. Step n repeats
+ * the digits of the step before it n times, so their length runs 3, 6, 18, 72, 360, 2160, 15120,
+ * 120960. Each input is the step number followed by these digits.
+ */
+private suspend fun ScanCore.averageCipherTiming(): Long {
+    var digits = System.currentTimeMillis().toString().substring(0, SEED_DIGITS)
+    var total = 0L
+    for (step in 1..MEASURED_STEPS) {
+        digits = digits.repeat(step)
+        total += measure("$step$digits")
+    }
+    // Integer division truncates, so a sum of 803 gives 100.
+    return total / MEASURED_STEPS
+}
+
+/**
+ * Returns the parameters set on the rule. Only an absent or empty list on the rule falls back to
+ * the parameters stored for its rule id, which may be null.
+ */
+private suspend fun timingParams(rule: Rule): List<Params>? {
+    val ruleParams: List<Params>? = rule.addparmsList
+    if (!ruleParams.isNullOrEmpty()) {
+        return ruleParams
+    }
+    val db = ScanDBHelper.getInstance()
+    return db.getParamsForRule(rule.ruleid)
+}
